A `DockerEelMachine` that once fails to find its container never recovers. The not-found error is rethrown for as long as the instance lives, and the conclusion that no Docker server knows the container is just as permanent, even when the failure was only a lost connection. A container that becomes reachable later, for example because its server was added or came back, stays unavailable. Please let a failed lookup count for 30 seconds only. After that, the next request should search the servers and look the container up again. Within that time, and for the three-second pause after a connection failure, behaviour should stay as it is.

`computeContainer` first picks a server through `getServer`, and then throws `cannotFindContainerException` if one is set. That check comes before the cached container is considered. The exception is stored when the server answers but returns no container, and the comment there calls it a lasting failure. So one not-found answer decides the fate of the instance, whatever happens on the Docker side afterwards.

There is a second permanent memory next to it. `UNRESOLVED_SERVER_ID` marks that no Docker server knows the container, and its comment says the lookup is not repeated. Clearing only the exception would therefore not be enough: the next lookup would probably go to the same fallback server and miss again. The case that matters most, a server that was added or became reachable later, needs both memories to go together.

This matters because machines live long. A provider keeps them in a map through `computeIfAbsent`, keyed by `ShortedContainerId`, so opening the same container again yields the same failed instance. The caller has no way to start over with a fresh one, so the recovery has to happen inside the machine.

I want one timer for a failed lookup, `lookupFailedAt`, and one function, `forgetExpiredFailure`, that runs at the start of `computeContainer`, before `getServer`. Once the failure is older than `FAILED_LOOKUP_TTL_MS`, which is 30000 ms, the function clears the time and the exception, and resets `remoteServerId` if it holds the unresolved marker. A server id that was really matched stays, because it is still the best place to ask. Separate timers for the exception and the marker would drift apart, and a search could then be repeated just before the old exception is thrown anyway.

A connection failure has to start the timer too. If the search finds no server and the fallback daemon is unreachable, no not-found exception is ever stored, yet the unresolved marker stays. With a timer tied to the exception alone, that machine would never search again. In this branch I set the time only when it is still null. Otherwise callers that retry every few seconds would keep pushing the expiry forward. The not-found branch always writes the current time, because it stores a new exception that should live for its full period.

Take a not-found answer at t=100000. A call at t=120000 throws the remembered exception today and will still do so, since the failure is 20000 ms old. At t=130000 the age is exactly 30000 ms, and the comparison uses `<=`, so the exception is still thrown. At t=130001 the present code throws the same exception yet again, whereas the new code forgets it and performs a real lookup. If that lookup misses, a new exception is stored with a new time.

The order of writes matters because the fields are volatile and no lock protects them. If an exception could be left behind without a time, it would be permanent again. So the failure branch writes the exception first and the time second, while `forgetExpiredFailure` clears the time first and the exception second. If the clearing of the time lands after a concurrent write of the time, the clearing of the exception follows it and removes that exception as well. The worst result of a race is one additional lookup.

`toEelApi` needs a change as well. It currently asks `getServer` before `computeContainer`, and this becomes wrong once `computeContainer` can drop the unresolved marker and match another server. The strategy would then receive the old fallback server together with an agent from the new one. I move the `getServer` call behind the container lookups, including the one for a stopped container. `computeContainer` already calls `getServer` itself as its first step, so the server is still chosen before any lookup.

I do not clear the time on success. A success after an earlier failure can therefore cause one more server search when the time expires, while the cached container stays in place. Clearing it on success would reopen the race described above, and a single additional search is a small price. I also leave `lastConnectionAttempt` alone, so a search that runs shortly after a connection failure may still be followed by the fast error. The result of that search is remembered, and the next permitted attempt uses it.

A test should pin down that a second call within the period rethrows the same exception, and that a call after it reaches the server and can succeed. It should also cover a server that appears after a failed search, once with a fallback that answers and once with one that is unreachable, and check that `toEelApi` passes on the newly matched server. The code reads `System.currentTimeMillis()` directly, so such a test has to control the clock or wait out the period. The existing test that builds a machine for an unknown id should probably not notice any difference.

@@ -2,8 +2,9 @@
  * Represents one Docker container as an Eel machine by finding the Docker server that hosts it and
  * caching the container handle. toEelApi calls computeContainer, which picks a server through
  * getServer and then looks the container up. A found container is cached, a not-found result is
- * remembered and rethrown, and a connection failure blocks retries for three seconds. The volatile
- * fields let concurrent callers see each other's cached results.
+ * remembered and rethrown for thirty seconds, and a connection failure blocks retries for three
+ * seconds. Thirty seconds after a failed lookup the search through all servers may run again as well.
+ * The volatile fields let concurrent callers see each other's cached results.
  */
 package com.intellij.docker.ijent
 
@@ -39,12 +40,35 @@
   @Volatile
   private var remoteServerId: UUID? = null
 
+  // Time of the failed lookup whose outcome is still remembered, null if there is nothing to forget
+  @Volatile
+  private var lookupFailedAt: Long? = null
+
+  /**
+   * Drops the outcome of a failed lookup once it is older than [FAILED_LOOKUP_TTL_MS], so that the
+   * servers are searched again. A server that was really matched stays remembered.
+   */
+  private fun forgetExpiredFailure() {
+    val failedAt = lookupFailedAt ?: return
+    if (System.currentTimeMillis() - failedAt <= FAILED_LOOKUP_TTL_MS) return
+
+    // The time is cleared before the exception here, and written after it when a lookup fails. This
+    // way concurrent callers cannot leave an exception behind that has no time and never expires.
+    lookupFailedAt = null
+    cannotFindContainerException = null
+    if (remoteServerId == UNRESOLVED_SERVER_ID) {
+      remoteServerId = null
+    }
+  }
+
   suspend fun computeContainer(): DockerAgentContainer {
+    // Must run before getServer, which would otherwise still see the expired search result.
+    forgetExpiredFailure()
     val server = getServer(containerId)
 
     val container = container
     // The remembered not-found exception is checked before the cached container, so this instance
-    // keeps failing once a server reported the container missing.
+    // keeps failing until the exception expires once a server reported the container missing.
     cannotFindContainerException?.let { throw it }
     container?.let { return it }
 
@@ -56,11 +80,16 @@
         throw EelUnavailableException(DockerBundle.message("DockerTargetTerminalStepBase.error.cannot.connect.to.daemon"))
       }
 
-    // A null result means the server answered but has no such container, which is cached as a
-    // lasting failure rather than a timed one.
+    // A null result means the server answered but has no such container, which is remembered for
+    // longer than a failed connection.
     safeCatching { containerFromServer(server, this@DockerEelMachine) }
       .onFailure {
-        lastConnectionAttempt = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        lastConnectionAttempt = now
+        // Repeated connection failures must not postpone the next search through all servers.
+        if (lookupFailedAt == null) {
+          lookupFailedAt = now
+        }
         throw EelUnavailableException(DockerBundle.message("DockerTargetTerminalStepBase.error.cannot.connect.to.daemon"), it)
       }
       .getOrThrow()
@@ -71,6 +100,7 @@
       ?: let {
         val exception = EelUnavailableException(DockerBundle.message("cannot.find.container.with.id.0", containerId))
         cannotFindContainerException = exception
+        lookupFailedAt = System.currentTimeMillis()
         throw exception
       }
   }
@@ -78,7 +108,6 @@
   override suspend fun toEelApi(descriptor: EelDescriptor): EelApi {
     // Equality here uses equals, so any machine with the same containerId is accepted.
     check(descriptor is DockerEelDescriptor && descriptor.machine == this) { "Wrong descriptor: $descriptor for machine: $this" }
-    val server = getServer(containerId)
     val initialContainer = computeContainer()
     // A null info keeps the initial container. A stopped container clears the cache so
     // computeContainer looks it up again.
@@ -87,6 +116,8 @@
       this@DockerEelMachine.container = null
       computeContainer()
     } else null } ?: initialContainer
+    // Asked for only now, because the lookups above may have matched a different server.
+    val server = getServer(containerId)
     // The lambda lets the strategy force a fresh lookup by clearing the cache first.
     return DockerIjentDeployingStrategy.getOrCreateIjentApi(server,
                                                             descriptor,
@@ -151,7 +182,11 @@
   }
 
   companion object {
-    // Marks that no Docker server knows the container, so the lookup is not repeated
+    // How long the outcome of a failed lookup is remembered
+    private const val FAILED_LOOKUP_TTL_MS = 30_000L
+
+    // Marks that no Docker server knows the container, so the lookup is not repeated until the
+    // failure expires
     private val UNRESOLVED_SERVER_ID = UUID.fromString("e8b12254-2aa9-40bb-acec-f10068ec0c07")
   }
 }
